The CP30A height scale decoder only delivers the first result after a connection settles. Once a measurement has been reported, every later measurement frame is treated as a repeat and dropped, even when it carries a different height, weight or body fat value, unless something else resets the measure state. Someone who steps on next, or a measurement taken again, never reaches the app, although the scale is still answered. Each frame with new measured values should be delivered, while a resent frame must still be delivered only once and must still be answered.

The header comment promises that the result is reported once per measurement, but the code delivers something narrower. The only gate in front of onGetCP30AData is the check that measureState is not 9, and the first thing done inside that branch is to set the state to 9. From then on every 0x10 frame fails the check until the state is changed elsewhere. So the decoder reports once per state reset, and that equals once per measurement only if somebody resets the state between two measurements.

The gate exists for a good reason. The comment after it speaks of repeats that skipped the callback, so the same result can arrive more than once and the app must not store it twice. The mistake is that the state cannot tell a resend from a new result: it records that something was reported, not what. A second person on the platform looks exactly like a resend of the first.

Two frames show it. Take height bytes 0x06 0xA9, mode 0 and weight bytes 0x1B 0x58. Assuming bytes2Int puts the high byte first, that is 1705 and 7000, so 170.5 for height and 70.0 for weight at the 0.01 division. With the state not yet at 9, this is reported today and will be afterwards. Next comes 0x06 0x40 with weight 0x15 0x7C, giving 160.0 and 55.0. Today measureState is 9, the branch is skipped and the result is lost. With the new comparison the bytes differ from the remembered ones, so it is delivered. If the second frame is then resent unchanged, both versions stay silent, which is what I want to keep.

The simplest alternative would be to put the state back to something other than 9 after the callback. That would break the protection against resends at once, since the very next copy would pass. It would also change a state that lives in MeasureDecoder and that other code probably observes. A time window is another option, but nothing in this code says how long the scale keeps resending, so any number I chose would be a guess. Comparing content needs no such number and rests on data the decoder already reads.

I compare raw bytes rather than two ScaleHeightBean objects. The bean carries a measure date that is new for each frame, and I would have to check how the class defines equality. The doubles are derived from the bytes anyway, so comparing the bytes is exact and avoids floating point questions. The copy covers indices 2 to 10, from gender to the second weight byte. Anything outside that range is left out, because a difference there says nothing about the measured person.

Body fat needs care. The code takes bytes 7 and 8 as body fat only when the mode is 1; otherwise bodyFat stays 0 and those bytes are ignored. If I compared them blindly, two copies of a mode 0 frame with different leftovers in those positions would count as two measurements and yield two identical results. The copy therefore clears both positions whenever the mode is not 1, so the comparison sees only what the result will contain. The mode byte itself stays in the comparison.

That has a useful effect. Suppose a mode 0 frame arrives first and a mode 1 frame follows for the same height and weight, with body fat bytes 0x00 0xD7, again high byte first. Today the second is dropped and the 21.5 never appears. Afterwards it is delivered as a result of its own. The app then receives two results for one person, the second more complete. I think that is better than losing the body fat, and it follows directly from the rule that different values mean a new result.

The measure state keeps its present meaning. If it has been moved away from 9 elsewhere, the next frame is reported even when its values match the remembered ones, just as today. For a further measurement that finds the state at 9 already, I do not call setMeasureState again. Today it is only called on the way to 9, and a second call might notify listeners of a change that did not happen. One corner differs: if the state is 9 before this decoder has reported anything, nothing is remembered, so the first frame is delivered instead of withheld. That seems right, since this decoder has not reported it.

The order inside the branch matters. The remembered bytes are stored and the state is set before the callback runs, so a callback that leads back into the decoder with the same frame finds it already known. The present code takes the same precaution with the state. The array is a fresh copy, so it does not depend on whether the Bluetooth layer reuses its buffer. The reply stays outside the branch and is still written for every 0x10 frame, including those that skip the callback.

There is a limit I accept. Someone who steps off and on again and produces exactly the same values is not reported a second time unless the state is reset in between. From the bytes alone that case cannot be told from a resend, and a duplicate entry would be the worse error. I also assume that a 0x10 frame carries a finished result rather than values that are still settling. The decoder already treats the first one as final, but this should be checked on a device, because settling values would now each be delivered.

Whoever receives onGetCP30AData may now be called several times during one connection. Each result is probably credited to the user the decoder was created with, so an app that wants to separate people has to decide that itself. The class comment needs to state the new rule, and the indices and the mode value that two places now share get names so they cannot drift apart.

A test should feed the first frame twice and expect one callback and two replies, then the second frame and expect another callback. It should also send two mode 0 frames that differ only in bytes 7 and 8 and expect one callback, then the same pair in mode 1 and expect two. A last case resets the state between two equal frames and expects both to be delivered.

@@ -2,8 +2,9 @@
  * Turns notification frames from a CP30A height scale into ScaleHeightBean results. decode drops
  * null input and passes the rest to decodeData. decodeData parses frames that start with 0x10,
  * reports the result once per measurement through the callback, and writes a reply built by
- * CmdBuilder to the same characteristic. The measure state, scale and user it reads are inherited
- * from MeasureDecoder.
+ * CmdBuilder to the same characteristic. A frame counts as a new measurement when its measured
+ * fields differ from the last reported ones, so several people can be measured in one connection.
+ * The measure state, scale and user it reads are inherited from MeasureDecoder.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -16,6 +17,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -24,11 +26,30 @@
 
     private final String TAG="HeightCP30ADecoderImpl";
 
+    /** Measure state that is set once a result has been reported. */
+    private static final int STATE_REPORTED = 9;
+
+    /** Measured fields of a 0x10 frame: from gender (inclusive) to the end of weight (exclusive). */
+    private static final int MEASURED_START = 2;
+    private static final int MEASURED_END = 11;
+
+    private static final int MODE_INDEX = 6;
+    /** First of the two body fat bytes. */
+    private static final int BODY_FAT_INDEX = 7;
+    /** The only mode in which the body fat bytes are valid. */
+    private static final int MODE_BODY_FAT = 0x01;
+
     /**
      * Same object that is passed to super, kept with its narrower type so onGetCP30AData can be
      * called.
      */
     protected HeightCP30ACallback decoderCallback;
+
+    /**
+     * Measured fields of the last reported frame, as returned by copyMeasuredFields. Null until
+     * the first result is reported.
+     */
+    private byte[] reportedFields;
 
     public HeightCP30ADecoderImpl(BleScale bleScale, BleUser user, HeightCP30ACallback callback) {
         super(bleScale, user, callback);
@@ -67,12 +88,12 @@
             // The raw value is scaled by 0.1; a bytes2Int result of 1705 gives 170.5.
             double height = ConvertUtils.bytes2Int(value[4], value[5]) * 0.1;
 
-            int mode = value[6];
+            int mode = value[MODE_INDEX];
             // 仅当模式为1时才带有体脂率
             double bodyFat = 0;
             // Any mode other than 0x01 leaves bodyFat at 0.
-            if (mode == 0x01) {
-                bodyFat = ConvertUtils.bytes2Int(value[7], value[8]) * 0.1;
+            if (mode == MODE_BODY_FAT) {
+                bodyFat = ConvertUtils.bytes2Int(value[BODY_FAT_INDEX], value[BODY_FAT_INDEX + 1]) * 0.1;
             }
 
             double weight = scaleDownByDivision(ConvertUtils.bytes2Int(value[9], value[10]), 0.01);
@@ -89,10 +110,15 @@
             bean.setWeight(weight);
             bean.setMethod(scale.getAlgorithm());
 
-            // State 9 is set before the callback, so repeated 0x10 frames are not reported again
-            // until the state is changed elsewhere.
-            if (measureState != 9) {
-                setMeasureState(9);
+            // The fields are remembered and state 9 is set before the callback, so a repeat of
+            // this frame is not reported again until the state is changed elsewhere.
+            byte[] measuredFields = copyMeasuredFields(value);
+            if (isNewMeasurement(measuredFields)) {
+                reportedFields = measuredFields;
+                // A further measurement finds the state at 9 already.
+                if (measureState != STATE_REPORTED) {
+                    setMeasureState(STATE_REPORTED);
+                }
                 decoderCallback.onGetCP30AData(bean);
             }
 
@@ -102,6 +128,27 @@
             decoderCallback.onWriteScaleData(uuid, bts);
         }
 
+    }
+
+    /**
+     * Tells a new measurement from a repeat of the last reported one. A frame is new when the
+     * measure state is not 9, or when its measured fields differ from the reported ones.
+     */
+    private boolean isNewMeasurement(byte[] measuredFields) {
+        return measureState != STATE_REPORTED || !Arrays.equals(measuredFields, reportedFields);
+    }
+
+    /**
+     * Copies the measured fields of a 0x10 frame. The body fat bytes are cleared in modes that do
+     * not carry body fat, so leftovers there do not make a repeat look new.
+     */
+    private static byte[] copyMeasuredFields(byte[] value) {
+        byte[] fields = Arrays.copyOfRange(value, MEASURED_START, MEASURED_END);
+        if (value[MODE_INDEX] != MODE_BODY_FAT) {
+            fields[BODY_FAT_INDEX - MEASURED_START] = 0;
+            fields[BODY_FAT_INDEX + 1 - MEASURED_START] = 0;
+        }
+        return fields;
     }
 
     @Override
